On this tip page the back button leaves first and only then tries to show the interstitial. By the time the ad is asked to appear, the page is already finishing, and its teardown destroys the same ad object. So the ad is shown from a dying page and may be cut short, or it appears over the previous screen with nothing tying it to this page.

Pressing back with a loaded ad should put the ad on screen first. Leaving should happen once the ad has been closed. Without a usable ad, back should leave at once as it does now.

Today `onBackPressed` calls `super.onBackPressed()` first and `showInterstitialAd()` second. For this activity the default back handling ends in finishing the page. The interstitial's `show()` therefore runs on an activity already on its way out. Shortly after, `onDestroy` calls `interstitialAd.destroy()` on the very ad that was just asked to appear. The order is backwards for what the page wants. The ad is meant to stand between the user and the previous screen, but it is launched after the exit has been decided and is released by the teardown that exit triggers. The ad SDK probably shows interstitials in a separate activity of its own. How that activity copes with its owner being destroyed underneath it still has to be checked, but at best the behaviour is fragile.

The fix has to invert the order. When back is pressed and the ad can be shown, the page stays open and shows the ad. When the ad is dismissed, the page leaves. When no ad can be shown, the page leaves immediately, exactly as it does now. That last case matters: an early back press before the load completes must not trap the user on the page.

To know which case applies, `showInterstitialAd` has to report whether the ad actually went on screen. Its existing checks stay. It still refuses when `interstitialAd` is null, when `isAdLoaded()` is false, or when `isAdInvalidated()` is true. In each of those cases it now returns false instead of silently returning. In the remaining case it returns the result of `interstitialAd.show()`, which the SDK reports as a boolean and which the current code throws away. Using that value, instead of assuming success once the load checks pass, covers the case where the SDK declines to display for its own reasons. In that case the back press still leaves normally.

The harder part is noticing when the ad has been closed. The obvious route is an ad listener with a dismissed callback. This file only ever calls `loadAd()` with no arguments, though, and the way a listener is attached differs between versions of the SDK. I would rather not tie the page to one of those shapes. The activity lifecycle already gives a clean signal. While the interstitial is up, this page sits in the background, and when the ad closes the page comes back through `onResume`. So a boolean field records that a back press handed control to the ad. `onResume` checks it, clears it and calls `finish()`. This needs nothing outside the platform's own activity API. It also covers ways of closing the ad that a dismissed callback might not report uniformly, such as the ad's own close button or the system back key inside the ad.

`onResume` is not called between `show()` returning and the ad appearing, because the page is already resumed when the back press arrives and only gets paused as the ad comes up. The flag therefore cannot fire early. On the first, ordinary `onResume` after creation the flag is false, so nothing changes for a normal visit.

Recreation is the edge case that needs care. If the device rotates, or the process is trimmed while the ad covers the page, the activity is rebuilt and a plain field would be lost. The user would close the ad and land back on the tip instead of leaving. So the flag goes into `onSaveInstanceState` under a private key and is read back right after `super.onCreate(savedInstanceState)`. It is restored before the layout is built, so the rest of `onCreate` can take it into account. A page rebuilt only to be left has no use for a fresh interstitial, so `loadInterstitialAd()` is skipped in that case. The banner is still loaded, because the layout expects the container to be filled and the page is briefly visible before `onResume` finishes it. That keeps the existing rule that `loadBannerAd` runs after `setContentView`.

`onDestroy` stays as it is. Each ad is still released only if it was created, and a skipped interstitial load leaves `interstitialAd` null, which the existing null check already handles. Destroying the interstitial is now correct rather than harmful. By the time this page is destroyed through the new path, the ad has already been shown and closed.

In `onBackPressed` I also guard on the flag. If for some reason a back press reaches the page while leaving is already pending, it goes straight to `super.onBackPressed()` instead of trying to show the ad a second time. In practice the ad activity consumes back presses while it is up, so this is a safety measure rather than an expected path.

Walking through an example: the user opens the page, the interstitial finishes loading, and back is pressed. Today the page finishes, `show()` is called, and `onDestroy` then destroys the ad. With the new lines, `isAdLoaded()` is true and `isAdInvalidated()` is false, so `show()` returns true. The flag becomes true and `onBackPressed` returns without calling `super`, leaving the page open underneath the ad. When the user closes the ad, `onResume` sees the flag, resets it to false and calls `finish()`, and `onDestroy` releases both ads.

In a second example, back is pressed a moment after opening, while `isAdLoaded()` is still false. Both today and afterwards nothing is shown and the page leaves through `super.onBackPressed()`. The only difference is that the new code reaches that call because `showInterstitialAd()` returned false, and no flag is set. The same holds for an invalidated ad.

A test should pin down four things. A loaded ad makes the first back press keep the activity alive, with `isFinishing()` false, and the following `onResume` finishes it. An unloaded or invalidated ad makes back finish the activity immediately. A saved instance state carrying the flag produces an activity that finishes on its first resume and never creates an interstitial. A normal first resume with no saved state leaves the page open. The class comment at the top also has to describe the new order, since it currently says only that the back handler shows the interstitial.

@@ -3,7 +3,10 @@
  * interstitial ad held back for the back button. onCreate sets the window flags, inflates the
  * shared tip layout and fills the title, headline and body views. It then starts both ad loads.
  * The ad objects are kept in fields so the back handler can show the interstitial and onDestroy
- * can release both.
+ * can release both. A back press that shows the interstitial keeps the page open underneath the
+ * ad; the page closes itself when it comes back to the foreground after the ad is dismissed, so
+ * the ad is never shown over, or destroyed together with, a page that is already finishing.
+ * Without a usable ad, back leaves at once.
  */
 package com.obnomex.silsilatul;
 
@@ -27,18 +30,28 @@
     private InterstitialAd interstitialAd;
     AdView bannerAd;
 
+    /**
+     * Set when a back press has put the interstitial on screen instead of leaving. The next
+     * onResume, which comes when the ad is dismissed, finishes the page. Saved across recreation
+     * so that a rotation while the ad is open still ends in leaving.
+     */
+    private boolean leaveAfterInterstitial;
+    private static final String STATE_LEAVE_AFTER_INTERSTITIAL = "leave_after_interstitial";
+
 
     /**
-     * Shows the interstitial only when its load has finished and it has not been invalidated;
-     * otherwise nothing happens, so an early back press shows no ad.
+     * Shows the interstitial only when its load has finished and it has not been invalidated.
+     * Returns whether the ad was actually put on screen, so the back handler knows whether it
+     * still has to leave by itself; an early back press shows no ad and leaves at once.
      */
-    private void showInterstitialAd() {
+    private boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
-                return;
+                return false;
             }
-            interstitialAd.show();
+            return interstitialAd.show();
         }
+        return false;
     }
 
     public void loadBannerAd() {
@@ -60,8 +73,14 @@
 
     @Override
     public void onBackPressed() {
+        // The ad goes on screen first and the page stays open under it; leaving happens in
+        // onResume once the ad is dismissed. A press while leaving is already pending, or
+        // without a usable ad, leaves straight away.
+        if (!leaveAfterInterstitial && showInterstitialAd()) {
+            leaveAfterInterstitial = true;
+            return;
+        }
         super.onBackPressed();
-        showInterstitialAd();
     }
 
 
@@ -69,6 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leaveAfterInterstitial = savedInstanceState.getBoolean(STATE_LEAVE_AFTER_INTERSTITIAL, false);
+        }
 
 
         // Must run before setContentView, because Android rejects window feature requests once
@@ -102,7 +124,28 @@
 
         // Called last so that the content views, including the banner container, already exist.
         loadBannerAd();
-        loadInterstitialAd();
+        // A page recreated only to be left after its interstitial does not need a fresh one.
+        if (!leaveAfterInterstitial) {
+            loadInterstitialAd();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the interstitial was dismissed completes the back press that showed it.
+        if (leaveAfterInterstitial) {
+            leaveAfterInterstitial = false;
+            finish();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_AFTER_INTERSTITIAL, leaveAfterInterstitial);
     }
 
 
